Two sets of display options can only be compared with a yes or no answer. When they differ, nothing says whether it was the band, the tiles or the date, so anyone who wants to react to one particular option has to compare all nine by hand. Make it possible to ask which options differ between two sets, and give the answer in the same terms that copying with a mask already uses, so it can be fed back into a copy. Those terms need readable names instead of bare numbers. Equality, existing masks and the defaults must behave as they do today.

The equality check walks the nine fields in order and returns false at the first mismatch. By the time it answers, it knows exactly which field broke the match, but that knowledge is dropped and the caller gets a plain boolean. Anyone who needs more than that has to write the same nine comparisons again elsewhere and keep them in step with this class.

I think that need is real. The draft side of the program keeps both an extras and an actingExtras value, so pairs of these objects already live next to each other. Whether any screen wants to react to single options today still has to be checked, but the question "what changed between these two" belongs to the class that owns the fields, because all nine are declared there.

The class also already has a vocabulary for naming a subset of its fields. The copy method takes an int mask, where 1 stands for oneRow, 2 for bandAll, and so on up to 256 for highlight. Returning the answer in that same layout means I invent no second notation, and a result can go back into copy after one small operation.

The weakness of that vocabulary is that it exists only as literals. The numbers appear in the conditions inside copy, in the 511 used to build DEFAULT, and in the two-argument constructor. That is bearable while only this class interprets them, but once a method returns them, callers must test individual bits, and a test against a bare 128 tells a reader nothing. So the bits get public names: ONE_ROW through HIGHLIGHT, plus ALL_FIELDS for the whole set.

I write the constants as plain decimal values, not shifts, because the existing code and its comments speak in decimals and 384 or 511 can be checked by eye. ALL_FIELDS is 511, the sum of the nine. These are compile-time constants, so their position relative to DEFAULT has no effect on static initialisation, and DEFAULT is still built from mask 511 and false.

The new method is changesFrom. It compares each field with the other instance's field and ors in the matching constant where they differ, so zero means no difference. It uses the same != comparison as the equality check uses now, including for tiles and highlight. That keeps reference comparison for those two, and it also keeps a comparison involving null from throwing on the field itself.

I considered returning a set of field names, or a small result object. Both would allocate, and both would need translating before copy could use them. A list of strings would also invite callers to match on text. An int fits what is here, and testing one option is a single bitwise and.

Take a value equal to the default except that noBand is on and tiles is ICONS. Compared with DEFAULT, the present equality check stops at noBand and returns false, never reaching tiles. With the new method the same pair gives NO_BAND | TILES, which is 4 + 128 = 132. Equality then sees a non-zero result and still returns false, while a caller who wants detail can see that both fields changed.

There is one trap in sharing the layout: the sense is reversed. In copy a set bit means "keep the base's field", while in a changesFrom result a set bit means "this field differs". To carry only the changed fields onto some other base, the caller passes ALL_FIELDS & ~changes; for 132 that is 379, so copy takes noBand and tiles from its arguments and everything else from the base. I considered returning the inverted mask directly, but then "nothing changed" would be 511, and every test for a single change would read backwards. Plain meaning plus a documented inversion is better, so the comment on copy spells the expression out.

I let equals call changesFrom and test for zero in place of its own chain. Otherwise the class would hold two lists of the nine comparisons, and a field added later could land in one and not the other, giving two objects that are unequal yet report no changes. The identity shortcut and the instanceof test stay in front, so the same object is still equal at once, and null or a foreign type still yields false before any field is read. The only cost is that a mismatch no longer stops early, which for nine simple comparisons is negligible.

In copy and the two-argument constructor I swap the literals for the constants without changing a value. I want one definition of the layout, since leaving numbers in copy and names in changesFrom would let the two drift apart unnoticed. Callers such as the style engine, which calls copy with false flags and a null tiles argument, keep compiling against the same signature and get the same field choices for the same ints.

The comments need care too. The one on DEFAULT explains itself through "mask 511 has bit 1 set", and the one on the two-argument constructor speaks of bit 1; both read better in terms of the names. The opening summary should also mention that differences can be reported, because it describes what the class offers. The text that toString produces is not part of this and keeps its wording.

Passing null to changesFrom throws a NullPointerException on the first field read. I leave that as it is, since there is no sensible answer to "which fields differ from nothing", and equals never gets there with null because of its instanceof test. The method is symmetric, so the order of the two objects matters only for how the call reads.

Tests should pin the mapping field by field: start from DEFAULT, change one field at a time, and expect exactly the one matching constant, which catches any swapped pair. Two separately built default instances should give 0 and be equal, and the noBand and ICONS example should give 132 in both directions. A round trip is worth having as well: copying an altered value's fields onto the instance it was compared with, using ALL_FIELDS & ~changes as the mask, must produce something equal to the altered value. Finally, a copy with the literal 384 should match one with TILES | HIGHLIGHT, so that numeric masks already in use stay valid.

@@ -1,17 +1,34 @@
 /*
  * Holds nine display options as a value: seven flags, an IconSet and a BorderStyle, all final.
  * copy builds a changed instance from a base, taking from the base each field whose mask bit is
- * set. DEFAULT is the instance with every flag off, ART tiles and GLASS highlight. equals and
+ * set, and changesFrom reports the fields in which two instances differ, using the same bits.
+ * DEFAULT is the instance with every flag off, ART tiles and GLASS highlight. equals and
  * hashCode cover all nine fields, so two instances with the same settings compare equal.
  */
 package unnamed;
 
 public final class LookExtras {
    /**
-    * Mask 511 has bit 1 set, so the two-argument constructor ignores its false argument and every
-    * flag ends up false.
+    * One bit per field, in declaration order. copy reads a set bit as a field to keep from its
+    * base; changesFrom returns a set bit for a field that differs.
     */
-   public static final LookExtras DEFAULT = new LookExtras(511, false);
+   public static final int ONE_ROW = 1;
+   public static final int BAND_ALL = 2;
+   public static final int NO_BAND = 4;
+   public static final int HIDE_GREETING = 8;
+   public static final int DATE_BELOW = 16;
+   public static final int BRIGHT_DATE = 32;
+   public static final int WIFI_WARNINGS = 64;
+   public static final int TILES = 128;
+   public static final int HIGHLIGHT = 256;
+   /** All nine field bits together. */
+   public static final int ALL_FIELDS = 511;
+
+   /**
+    * ALL_FIELDS includes ONE_ROW, so the two-argument constructor ignores its false argument and
+    * every flag ends up false.
+    */
+   public static final LookExtras DEFAULT = new LookExtras(ALL_FIELDS, false);
    public final boolean oneRow;
    public final boolean bandAll;
    public final boolean noBand;
@@ -35,44 +52,46 @@
    }
 
    /**
-    * The mask bits run in parameter order, from 1 for oneRow up to 256 for highlight; each set bit
+    * The mask bits run in parameter order, from ONE_ROW (1) up to HIGHLIGHT (256); each set bit
     * makes the result take that field from base instead of the argument. For example, mask 384
-    * (128 + 256) keeps base's tiles and highlight and uses the seven flags passed in.
+    * (TILES + HIGHLIGHT) keeps base's tiles and highlight and uses the seven flags passed in.
+    * A changesFrom result has the opposite sense: to take only the changed fields from the
+    * arguments, pass {@code ALL_FIELDS & ~changes}.
     */
    public static LookExtras copy(LookExtras base, boolean oneRow, boolean bandAll, boolean noBand, boolean hideGreeting, boolean dateBelow, boolean brightDate, boolean wifiWarnings, IconSet tiles, BorderStyle highlight, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & ONE_ROW) != 0) {
          oneRow = base.oneRow;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & BAND_ALL) != 0) {
          bandAll = base.bandAll;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & NO_BAND) != 0) {
          noBand = base.noBand;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & HIDE_GREETING) != 0) {
          hideGreeting = base.hideGreeting;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & DATE_BELOW) != 0) {
          dateBelow = base.dateBelow;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & BRIGHT_DATE) != 0) {
          brightDate = base.brightDate;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & WIFI_WARNINGS) != 0) {
          wifiWarnings = base.wifiWarnings;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & TILES) != 0) {
          tiles = base.tiles;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & HIGHLIGHT) != 0) {
          highlight = base.highlight;
       }
 
@@ -91,28 +110,7 @@
       } else if (!(other instanceof LookExtras)) {
          return false;
       } else {
-         LookExtras that = (LookExtras)other;
-         if (this.oneRow != that.oneRow) {
-            return false;
-         } else if (this.bandAll != that.bandAll) {
-            return false;
-         } else if (this.noBand != that.noBand) {
-            return false;
-         } else if (this.hideGreeting != that.hideGreeting) {
-            return false;
-         } else if (this.dateBelow != that.dateBelow) {
-            return false;
-         } else if (this.brightDate != that.brightDate) {
-            return false;
-         } else if (this.wifiWarnings != that.wifiWarnings) {
-            return false;
-         } else if (this.tiles != that.tiles) {
-            return false;
-         } else if (this.highlight != that.highlight) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changesFrom((LookExtras)other) == 0;
       }
    }
 
@@ -121,6 +119,24 @@
       // Multiplies by 31 between fields in declaration order, with tiles added just before the
       // last multiply and highlight added after it.
       return this.highlight.hashCode() + (this.tiles.hashCode() + HashCodes.d(HashCodes.d(HashCodes.d(HashCodes.d(HashCodes.d(HashCodes.d(oneRowHash * 31, 31, this.bandAll), 31, this.noBand), 31, this.hideGreeting), 31, this.dateBelow), 31, this.brightDate), 31, this.wifiWarnings)) * 31;
+   }
+
+   /**
+    * Returns the bits of the fields whose values differ between this instance and other, or 0 when
+    * the two are equal. For example, a value that differs from DEFAULT only in noBand and tiles
+    * gives NO_BAND | TILES (132) against it. The result is the same with the two swapped.
+    */
+   public final int changesFrom(LookExtras other) {
+      int changes = this.oneRow != other.oneRow ? ONE_ROW : 0;
+      changes |= this.bandAll != other.bandAll ? BAND_ALL : 0;
+      changes |= this.noBand != other.noBand ? NO_BAND : 0;
+      changes |= this.hideGreeting != other.hideGreeting ? HIDE_GREETING : 0;
+      changes |= this.dateBelow != other.dateBelow ? DATE_BELOW : 0;
+      changes |= this.brightDate != other.brightDate ? BRIGHT_DATE : 0;
+      changes |= this.wifiWarnings != other.wifiWarnings ? WIFI_WARNINGS : 0;
+      changes |= this.tiles != other.tiles ? TILES : 0;
+      changes |= this.highlight != other.highlight ? HIGHLIGHT : 0;
+      return changes;
    }
 
    public final String toString() {
@@ -141,10 +157,10 @@
    }
 
    /**
-    * Only bit 1 of mask is read, and when it is set oneRow is forced false; the other six flags
+    * Only ONE_ROW of mask is read, and when it is set oneRow is forced false; the other six flags
     * are always false and the icon set and border default to ART and GLASS.
     */
    public LookExtras(int mask, boolean oneRow) {
-      this((mask & 1) != 0 ? false : oneRow, false, false, false, false, false, false, IconSet.ART, BorderStyle.GLASS);
+      this((mask & ONE_ROW) != 0 ? false : oneRow, false, false, false, false, false, false, IconSet.ART, BorderStyle.GLASS);
    }
 }
